A request for location access can end without the listener hearing anything: when the user returns from the location settings screen with services still off, and when the user is sent to the app's settings page instead of seeing the permission dialog. A screen waiting for an answer cannot react. Let listeners learn of each case separately, as an opt-in, so existing listeners keep compiling and behave as today.

The Listener interface knows two outcomes, onPermissionGranted and onPermissionDenied, and two branches of the flow reach neither. In onActivityResult, a TURN_ON_LOCATIONS_REQUEST result leads to requestLocationPermission only if locationSettingsAreEnabled is true; otherwise the method just ends. In the request itself, a saved LOCATION_PERMISSION_REQUESTED flag with no rationale due calls openAppSettings and returns. The comments admit both silences. A fragment that shows a spinner or a hint while it waits has no signal to take it down or to offer another way of choosing a place.

The obvious shortcut is to call onPermissionDenied from both branches, but I don't want that. With services off the user has refused no permission, so the word would be wrong, and every present listener would suddenly get calls it does not get today. SearchCriteriaFeedFragment builds this helper and starts the request, and whatever it does on denial should not begin to run in new situations. Two extra callbacks on Listener with empty default bodies avoid this: a Kotlin implementer that ignores them still compiles and sees the same behaviour. An implementer written in Java might not pick up the defaults, depending on compiler settings, so it is worth checking that there is none; the helper is probably used only from Kotlin.

I keep the two events apart because the useful reactions differ: one calls for a message about the device's location switch, the other for a message about this app's permission page. The second is named for what happens, the settings page being opened, and not for a permanent denial. shouldShowRequestPermissionRationale also returns false when the permission is already held, so the condition alone does not prove a denial, and the callback should not claim more than the code knows. It fires after openAppSettings returns, so a listener is not told about a page that failed to start.

Take a user who comes back with requestCode equal to TURN_ON_LOCATIONS_REQUEST and both providers off. Today the inner condition is false and the listener gets no call; afterwards it gets onLocationServicesDisabled once. If the flag is true and the rationale check gives false, today the settings page opens and the listener hears nothing; afterwards the page opens just the same and onAppSettingsOpened follows. With services on after the return, the flow still goes into requestLocationPermission, and it may then end in the app settings case, which is now reported too.

A fragment with no activity still leaves onActivityResult early without any call, which seems right since there is no screen to update. Other request codes stay ignored there. The two comments that promise silence have to change with the behaviour. Tests should pin down one call per case, no onPermissionDenied in either, no services callback for a foreign request code, and a listener overriding only the two old methods that runs through both branches unharmed.

@@ -38,6 +38,18 @@
     interface Listener {
         fun onPermissionGranted()
         fun onPermissionDenied()
+
+        /**
+         * The user came back from the location settings screen and location services are still
+         * off, so the permission was not asked for. Does nothing unless overridden.
+         */
+        fun onLocationServicesDisabled() {}
+
+        /**
+         * The app's settings page was opened in place of the permission dialog. No result follows
+         * from there; request again once the user is back. Does nothing unless overridden.
+         */
+        fun onAppSettingsOpened() {}
     }
 
     var listener: Listener? = null
@@ -56,7 +68,7 @@
                 return
             }
             // Asked before with no rationale due is read as a permanent denial; the listener hears
-            // nothing on this path.
+            // only that app settings were opened, not a grant or a denial.
             if (globalPreferences.get(LOCATION_PERMISSION_REQUESTED, false) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.ACCESS_FINE_LOCATION
@@ -64,6 +76,7 @@
             ) {
                 // don't ask again is checked -- open app settings
                 openAppSettings(activity)
+                listener?.onAppSettingsOpened()
                 return
             }
             // The flag is saved before the dialog shows, so the next call can detect a permanent
@@ -81,10 +94,13 @@
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = fragment.activity ?: return
         if (requestCode == TURN_ON_LOCATIONS_REQUEST) {
-            // The result code is ignored; only whether services are now on matters, and if they
-            // are still off nothing is reported.
+            // The result code is ignored; only whether services are now on matters. If they are
+            // still off the flow ends here, and the listener is told so rather than being given a
+            // permission denial.
             if (locationSettingsAreEnabled(activity)) {
                 requestLocationPermission(fragment)
+            } else {
+                listener?.onLocationServicesDisabled()
             }
         }
     }
